Saving a custom tag does not treat whitespace consistently. The counter ignores leading and trailing spaces, but the name that gets checked and sent does not. If someone types "ab " while "ab" already exists, the duplicate check misses it and a second tag with a trailing space is posted. The same happens with a previously removed tag that could have been restored instead. Runs of spaces inside a name are also sent as typed.

The name should be normalized once and used everywhere. That means the counter, the restore match, both duplicate checks, validation, the request and the returned "customName". This keeps near-identical tags from piling up.

Today the activity handles whitespace in two different ways. The text watcher counts `s.toString().trim().length()` and enables the save button only when that length is above zero. The click handler does something else. It takes `tagEdit.getText().toString()` exactly as typed and uses that raw string for the removed-tag loop, both `isTagDuplicate` calls, `TagValidator.isValid`, `saveCustomTag` and the "customName" extra. The comment above the save call admits this: surrounding spaces are sent as typed. So the counter tells the user that "ab " is two characters, while the rest of the flow treats it as a distinct three-character name.

The first consequence is a missed duplicate. Say `userTags` holds a tag named "ab" and the user types "ab ". The counter shows "2/6" and the button turns active. `TextUtils.equals("ab", "ab ")` is false, so no duplicate toast appears. The name then reaches `TagValidator.isValid("ab ")`. If that passes, which probably depends on how strict the validator is about spaces, `addUserTag` posts "ab " and the caller receives "ab " as `customName`. The user ends up with two tags that look the same on screen.

The second consequence hits the restore path. If "ab" is in `removeCustomTags`, typing "ab " fails to match it. Instead of handing back the existing `UserTag` under "removeCustom" without a network call, the activity creates a brand new tag. Inner whitespace causes a smaller version of the same problem. "a  b" with two spaces counts as four characters, and it never matches an existing "a b".

What I want is one normalized form of a tag name, used for every purpose. I define it as the trimmed text with every internal run of whitespace collapsed to a single space. Trimming alone would fix the reported shape of the problem, but it leaves "a  b" and "a b" as distinct tags, and nobody would want both. Collapsing is cheap, and the six-character limit makes it matter even more, because a wasted space is a sixth of the budget. I'll use a precompiled `Pattern` for `\s+` held in a static field, so the keystroke path does not compile a regex each time. That needs a `java.util.regex.Pattern` import. The helper takes a `CharSequence`, so it works on the `Editable` from the watcher, on `tagEdit.getText()` and on the `String` from `getTagName()`. A null name normalizes to the empty string. That matters for list entries whose name might be null: the loops then never crash, and they never match a real name.

The comparisons normalize the stored tag names as well as the typed one. The lists come from extras built by other screens, and their names may already carry stray spaces from before this change. Comparing normalized typed text against raw stored names would still miss "ab " stored against "ab" typed. So `isTagDuplicate` compares `normalizeTagName(userTag.getTagName())` with the already-normalized name. The removed-tag search does the same. I'm pulling that search out of the inline loop with its ternary fallback list into a small method that returns the matching `UserTag` or null. That makes the early-return branch in `onClick` read as one step. What goes back under "removeCustom" is still the original `UserTag` object, untouched, so the caller restores exactly what it had.

The counter switches from `trim().length()` to the normalized length. It is the same value except when the name has inner runs of whitespace. "a  b" used to show "4/6" and will now show "3/6", which matches what will actually be saved. Enabling the button keeps its meaning: clickable only when the normalized name is non-empty. An input of nothing but spaces still shows "0/6" and leaves saving disabled. The watcher and `resetSaveButton` both toggle clickability and colour with the same two lines. I'm folding those into one `updateSaveButton(boolean)` method, so the rule lives in one place next to the normalization. `resetSaveButton` still sets the "save" label and calls it with false. It still runs after `setListeners`, which its comment says is required.

`EditTextUtils.setMaxLength(tagEdit, 6)` still limits raw characters, and I'm leaving it alone. Raw length is always at least the normalized length, so the normalized name can never exceed six. The only cost is that a user who types spaces gets less room. That is better than letting raw input grow past six and then truncating it silently. I'll extend the watcher's comment with the "a  b" example so the two lengths are described honestly.

In `onClick`, the normalized name is computed right after the keyboard is hidden, followed by an explicit return if it is empty. The old code checked `TextUtils.isEmpty(name)` only at the very end, just before saving. For the raw name that check passes for whitespace-only input if the button were ever clicked in that state, so doing it first is cleaner. The check order after that stays the same: restore match, then the duplicate toast `user_tag_isrepeat`, then the validator toast `user_tag_isrepeat2`, then the request. A name that is both a duplicate and invalid still gets the duplicate message, as the existing comment promises, and I'm keeping that comment.

`saveCustomTag` is public, so some other code could call it with a raw name. I'm not normalizing inside it. That would quietly change what such a caller sends and what comes back as "customName". The click path now passes the normalized name, so the request and the result extra agree with each other. I'll update the method's comment to say the name is sent and returned exactly as given. The old remark in `onClick` about names not being trimmed becomes false, so it goes away.

The class header also has to change. It currently says the button depends on the trimmed text and that any other name is checked and posted, with no mention of normalization. I'm rewriting it to describe the normalized form, that list names are normalized when compared, that "customName" carries the normalized name, and that the counter shows the normalized length.

Some things stay out of scope. Matching stays case-sensitive through `TextUtils.equals`. Folding case is a product decision, and it would need the server side to agree. Full-width or other non-ASCII whitespace is not touched by `trim()` or `\s`, so it is handled as before. A user-visible behaviour change does remain: someone who deliberately typed a name with internal double spaces will get it saved with a single space. That is the point of the change.

Here are the two examples. Under the present lines, typing "ab " with "ab" in `userTags` shows "2/6", skips the duplicate toast and posts "ab ". Under the new lines, it shows "2/6", normalizes to "ab" and shows the `user_tag_isrepeat` toast without any request. Typing "a  b" with "a b" in `removeCustomTags` currently shows "4/6" and posts "a  b" as a new tag. With the change it shows "3/6", matches the removed tag and returns it under "removeCustom" with no network call.

A test should pin down a few things. The normalizer should turn null into "", "  " into "", " ab " into "ab" and "a \t b" into "a b". A typed name that differs from a `userTags` or `customUserTags` entry only by whitespace should produce the duplicate toast. A stored name with stray spaces should still match a clean typed name. A whitespace-variant of a removed tag should return that same `UserTag` instance. A successful save should return the normalized name as "customName". Null lists for any of the three extras should still behave as empty.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type one custom tag name of at most six characters and returns it to the caller as
  * an activity result. onCreate replaces the list fields with the intent extras "customUserTags",
- * "mUserTags" and "removeCustom". On save, a name equal to a tag in the removeCustom list is
- * returned as that UserTag with no network call. Any other name is checked for duplicates against
- * both other lists and by TagValidator, then posted with addUserTag, and it comes back as
- * "customName" only when that request succeeds. The save button is clickable only while the
- * trimmed text is non-empty.
+ * "mUserTags" and "removeCustom". Before any check the typed name is normalized: surrounding
+ * whitespace is dropped and every inner run of whitespace becomes a single space. Tag names in
+ * the lists are normalized the same way when compared. On save, a name equal to a tag in the
+ * removeCustom list is returned as that UserTag with no network call. Any other name is checked
+ * for duplicates against both other lists and by TagValidator, then posted with addUserTag, and
+ * the normalized name comes back as "customName" only when that request succeeds. The counter
+ * shows the normalized length, and the save button is clickable only while it is non-empty.
  */
 package com.brarevio.loginpersonal.ui.login.activity;
 
@@ -33,6 +35,7 @@
 import com.brarevio.loginpersonal.ui.login.utils.TagValidator;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UserTagCustomActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +47,9 @@
 
     private String tagType;
 
+    /** Matches a run of whitespace inside a tag name; such runs collapse to a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * These starting empty lists are replaced in onCreate and become null when an extra is absent;
      * isTagDuplicate and the loop in onClick handle null.
@@ -58,8 +64,26 @@
      */
     private void resetSaveButton() {
         rightText.setText(StringResources.save);
-        rightLayout.setClickable(false);
-        rightText.setTextColor(getResources().getColor(ColorResources.color_999));
+        updateSaveButton(false);
+    }
+
+    /**
+     * Makes the save button clickable or not and shows the matching text colour, 333 when it can
+     * be used and 999 when it cannot.
+     */
+    private void updateSaveButton(boolean enabled) {
+        rightLayout.setClickable(enabled);
+        rightText.setTextColor(getResources().getColor(enabled ? ColorResources.color_333 : ColorResources.color_999));
+    }
+
+    /**
+     * Returns the form of a tag name used for counting, comparing and sending: surrounding
+     * whitespace removed and each inner run of whitespace replaced by one space. A null name gives
+     * the empty string, so it never matches a typed name.
+     */
+    static String normalizeTagName(CharSequence raw) {
+        if (raw == null) return "";
+        return WHITESPACE_RUN.matcher(raw.toString().trim()).replaceAll(" ");
     }
 
 
@@ -110,19 +134,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter counts trimmed text, while the length limit counts raw characters.
-                // For example, "ab " shows "2/6", and an input of only spaces shows "0/6" and
-                // keeps saving disabled.
-                int len = s.toString().trim().length();
+                // The counter counts the normalized name, while the length limit counts raw
+                // characters. For example, "ab " shows "2/6", "a  b" shows "3/6", and an input of
+                // only spaces shows "0/6" and keeps saving disabled.
+                int len = normalizeTagName(s).length();
                 numLimitText.setText(TextUtils.concat(String.valueOf(len), "/6"));
 
-                if (len > 0) {
-                    rightLayout.setClickable(true);
-                    rightText.setTextColor(getResources().getColor(ColorResources.color_333));
-                } else {
-                    rightLayout.setClickable(false);
-                    rightText.setTextColor(getResources().getColor(ColorResources.color_999));
-                }
+                updateSaveButton(len > 0);
             }
         });
     }
@@ -135,23 +153,26 @@
             finish();
         } else if (id == IdRes.head_right_layout) {
             EditTextUtils.hideSoftInput(tagEdit, this);
-            final String name = tagEdit.getText().toString();
+            // Every check below and the request itself use the normalized name, so "ab " and
+            // "ab" count as the same tag.
+            final String name = normalizeTagName(tagEdit.getText());
+            // Nothing to save for a name that is empty once normalized.
+            if (TextUtils.isEmpty(name)) return;
 
             // This runs first: a name matching a previously removed custom tag returns that
             // UserTag under "removeCustom" and finishes, skipping the duplicate check, validation
             // and the network call.
-            for (UserTag userTag : removeCustomTags != null ? removeCustomTags : new ArrayList<UserTag>()) {
-                if (TextUtils.equals(name, userTag.getTagName())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("removeCustom", userTag);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return;
-                }
-            }
-
-            // Uses an exact, case-sensitive match through TextUtils.equals against both the user's
-            // tags and the custom tags.
+            UserTag removedTag = findRemovedCustomTag(name);
+            if (removedTag != null) {
+                Intent intent = new Intent();
+                intent.putExtra("removeCustom", removedTag);
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
+
+            // Uses an exact, case-sensitive match of normalized names through TextUtils.equals
+            // against both the user's tags and the custom tags.
             if (isTagDuplicate(name, userTags) || isTagDuplicate(name, customUserTags)) {
                 ToastUtils.showToast(this, getString(StringResources.user_tag_isrepeat));
                 return;
@@ -163,17 +184,31 @@
                 return;
             }
 
-            // The name is not trimmed, so any surrounding spaces are sent as typed.
-            if (!TextUtils.isEmpty(name))
-                saveCustomTag(name);
+            saveCustomTag(name);
         }
     }
 
+    /**
+     * Returns the first previously removed custom tag whose normalized name equals the given
+     * normalized name, or null when there is none or the list is missing. The tag itself is
+     * returned unchanged.
+     */
+    private UserTag findRemovedCustomTag(String name) {
+        if (removeCustomTags == null) return null;
+        for (UserTag userTag : removeCustomTags) {
+            if (TextUtils.equals(name, normalizeTagName(userTag.getTagName()))) {
+                return userTag;
+            }
+        }
+        return null;
+    }
+
     private boolean isTagDuplicate(String name, ArrayList<UserTag> userTags) {
-        // A missing list counts as having no duplicate.
+        // A missing list counts as having no duplicate. Stored names are normalized too, so a
+        // tag kept with stray spaces still matches the typed name.
         if (userTags == null) return false;
         for (UserTag userTag : userTags) {
-            if (TextUtils.equals(userTag.getTagName(), name)) {
+            if (TextUtils.equals(normalizeTagName(userTag.getTagName()), name)) {
                 return true;
             }
         }
@@ -182,7 +217,8 @@
 
     public void saveCustomTag(final String name) {
         // Only the success callback sets the result and finishes; otherwise the activity stays
-        // open with the typed text.
+        // open with the typed text. The name is sent and returned as "customName" exactly as
+        // given; onClick passes the normalized name.
         http(UserManager.getInstance().addUserTag(name, tagType), String.class, new INewHttpResponse<String>() {
             @Override
             public void onResponse(String response) {
